The settings screen only recognises "main" when it shows the stored start view. Any other stored value puts the picker on its first entry. If the picker gains more entries, the screen opens on the wrong choice, and pressing save without touching the picker overwrites the real setting. The picker should open on whichever entry matches the stored value, ignoring case.

In onCreate the start view spinner is set with a fixed mapping. If settings.getString("startView") equals "main", ignoring case, position 1 is selected, and everything else gets position 0. The save path stores the selected item's text, through getSelectedItem().toString(). So the stored value is simply the label of whatever entry was chosen, and the read side should find that label again instead of hardcoding one name and one index. With the present two entries the mapping happens to work. With a third entry, for example "dashboard" at position 2, the stored "dashboard" maps to 0. The next save then writes the first entry's label back and loses the user's choice.

I want to look the stored value up in the spinner's own adapter. I'll walk its entries and compare each item's text to the stored value with equalsIgnoreCase, the same comparison used today. The first match wins, and position 0 is the fallback when nothing matches. I'll put this in a small helper next to updateTokenLabel, and onCreate passes it the stored string. Another option is to extend the ternary into a chain of names, but then the entry list would live in two places, the layout and this method. That is exactly the drift that breaks the current code. Reading the adapter keeps the layout as the single source of entries, and it needs only SpinnerAdapter from android.widget.

Edge cases: an empty or missing stored value goes to position 0. I check it with TextUtils.isEmpty, which the file already uses for the token. The old code would throw on a null value, and the new code quietly keeps the first entry. A spinner without an adapter also yields 0, and an item whose text is null is skipped. Matching stays case-insensitive, so "Main" and "MAIN" still find the "main" entry as they do now. The second entry's label is probably "main" or a case variant of it, because the save path stores that label and the old check compared it against "main". Under that assumption, a stored "main" still selects position 1, and an empty string still selects position 0, so existing saved settings behave the same.

Nothing else changes. The save listener keeps writing the selected label, the stored format is untouched, and the other switches and inputs are filled as before.

A test should pin down a few cases. A stored "main" opens with position 1 selected. A stored "MAIN" does the same. An unknown value such as "nowhere" falls back to position 0, and a value matching another adapter entry selects that entry's position. It is also worth checking that a save without touching the spinner writes back the same startView that was stored before the screen opened.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SpinnerAdapter;
 
 import com.quavelia.frontengine.core.main.FrontEngine;
 import com.quavelia.frontengine.core.settings.FESettings;
@@ -40,7 +41,7 @@
         }
         binding.baseUrlInput.setText(settings.getString("baseUrl"));
         binding.endpointInput.setText(settings.getString("endpoint"));
-        binding.startViewSpinner.setSelection(settings.getString("startView").equalsIgnoreCase("main") ? 1 : 0);
+        binding.startViewSpinner.setSelection(startViewPosition(settings.getString("startView")));
         binding.authFlowSwitch.setChecked(settings.getBoolean("authFlow"));
         binding.stagingSwitch.setChecked(settings.getBoolean("staging"));
         binding.networkLogSwitch.setChecked(settings.getBoolean("networkLog"));
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Position of the start view entry whose text matches the stored value, ignoring case, or 0
+     * (the first entry) when nothing matches or no value is stored.
+     */
+    public final int startViewPosition(String startView) {
+        SpinnerAdapter adapter = binding.startViewSpinner.getAdapter();
+        if (adapter == null || TextUtils.isEmpty(startView)) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && startView.equalsIgnoreCase(item.toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows the stored token, or pendingLabel while there is none.
      */
     public final void updateTokenLabel() {
